On the recent foods list, a food picked with several servings can only be dropped by tapping minus once per serving, which is tedious and easy to miscount. Let the user hold the minus button to take that food's count straight to zero, with the owner informed once, as for any other change. Short taps on plus and minus must keep behaving as they do now.

In `convert`, the only way down for a quantity is the click listener on `btnDecrease`, which lowers `item.quantity` by one while it is above zero, redraws the counter and runs `callback`. There is no long-click listener on that button, so holding it and letting go is just another single click. Dropping a food therefore costs as many taps as it has servings, and the owner gets a `callback` for every intermediate count that nobody wants.

A long press on minus fits this best. It needs no new view in the row layout and no new string, and it sits on the button that already means "less". A separate clear button would need both layout space and an icon. Giving the row tap a second meaning would clash with its present use for picking a food. I leave plus alone, because jumping to `MAX_QUANTITY` is rarely what someone logging a meal wants.

With the long press there are three handlers that all set the quantity, call `updateQuantityControls` and then run `callback`. I put that sequence into a local function, `changeQuantity`, inside `convert`, where it can capture `item` and the three counter views. The order stays the same: the food is updated first, then the views, then the owner is told. This matters because `FoodRecentFragment` passes a callback that runs `updateButtons()`, which probably asks the adapter for its current state. The bounds stay in the listeners, so plus still stops at `MAX_QUANTITY` and minus at zero. Clearing in place also follows the existing approach of not notifying the adapter, and since the listeners are set on every bind, a recycled holder clears the food it currently shows.

Take a food with `item.quantity` at 4. Today, holding minus and releasing gives 3, and reaching 0 takes four taps and four callbacks. With the new listener, one hold gives 0 and one callback, while a short tap still gives 3. With a quantity of 1, a hold and a tap both end at 0 with one callback. At 0 the long press does nothing to the food and does not run `callback`. The minus button is probably hidden at that count anyway, but the check keeps the rule that `callback` follows only a real change. The long-click listener returns `true` in every case, so Android treats the press as handled and does not also deliver a click on release.

A test should bind a food at 4, call `performLongClick()` on the minus button, and expect a quantity of 0 and exactly one callback. A second long click should leave both unchanged. It should also check that `performClick()` on plus and minus still moves the count by one and respects both bounds. The comment at the top of the file lists the ways a quantity can change, so it has to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each recent food to a row with its image, name, singleEnergy value and a serving counter.
  * Quantities are changed directly on the FoodAnalysisResult objects the adapter holds, either by a
- * row tap or by the plus and minus buttons. Each such change is followed by a call to callback,
+ * row tap, by the plus and minus buttons, or by holding minus, which sets the quantity to zero.
+ * Each such change is followed by a call to callback,
  * and hasQuantity lets the owner ask whether any food is picked. updateQuantityControls turns a
  * quantity into the visibility and alpha of the counter views, and both the binding and the button
  * handlers call it.
@@ -92,22 +93,25 @@
         tvCalories.text = "${CommonUtils5.formatDistance(item.singleEnergy, context)} $energyUnit"
 
         updateQuantityControls(btnIncrease, btnDecrease, tvQuantity, item.quantity)
+        fun changeQuantity(quantity: Int) {
+            item.quantity = quantity
+            updateQuantityControls(btnIncrease, btnDecrease, tvQuantity, quantity)
+            callback()
+        }
         // Listeners are set on every bind and capture this item, so a recycled holder always acts
         // on the food it currently shows. Changes update the views in place without notifying the
-        // adapter; plus stops at MAX_QUANTITY and minus stops at zero.
+        // adapter; plus stops at MAX_QUANTITY and minus stops at zero. Holding minus goes to zero
+        // in one step.
         btnIncrease.setOnClickListener {
-            if (item.quantity < MAX_QUANTITY) {
-                item.quantity++
-                updateQuantityControls(btnIncrease, btnDecrease, tvQuantity, item.quantity)
-                callback()
-            }
+            if (item.quantity < MAX_QUANTITY) changeQuantity(item.quantity + 1)
         }
         btnDecrease.setOnClickListener {
-            if (item.quantity > 0) {
-                item.quantity--
-                updateQuantityControls(btnIncrease, btnDecrease, tvQuantity, item.quantity)
-                callback()
-            }
+            if (item.quantity > 0) changeQuantity(item.quantity - 1)
+        }
+        btnDecrease.setOnLongClickListener {
+            if (item.quantity > 0) changeQuantity(0)
+            // The press is consumed, so releasing the button does not also count as a tap.
+            true
         }
     }
 
